Resuming a download breaks in several ways. If a download is paused or queued right after its last chunk, the next run asks for bytes past the end of the file. The server answers 416, and the record stays paused on every retry. A partial answer that starts at a different offset gets appended anyway, which corrupts the file. A connection that closes early is treated as a finished download, so a truncated file gets processed and marked completed. Resume should finish a complete file, start over when the copy on disk cannot be continued, and never complete a short file.

Today doWork builds the request like this. If the target file exists, it sets downloadedSize to (int) file.length() and sends "Range: bytes=<length>-". It then connects and zeroes downloadedSize for any answer other than 206. After that it streams whatever body arrives, appending when downloadedSize is above zero. When the read loop sees -1, it calls onDownloadingSuccess, which marks the record completed and runs the type-specific processing. So three facts are trusted and never checked: the server can satisfy the range, a 206 body starts exactly where the file on disk ends, and end of stream means end of file.

The first failure is easy to reach. The loop writes a chunk, broadcasts progress and only then reads the record's status. If the user pauses while the final chunk is being written, the loop returns failure with every byte already on disk. The record is paused at, say, 99 or 100 percent. On resume, a 10000 byte file produces "Range: bytes=10000-". A conforming server answers 416 with "Content-Range: bytes */10000". HttpURLConnection throws from getInputStream for any 4xx code, so the catch block sets PAUSED and returns failure. Every later resume repeats the same request and gets the same result, so the item can never finish unless the user deletes it. The same dead end happens when the server's copy is shorter than the partial file on disk.

The second failure is a 206 whose Content-Range starts somewhere other than the local length. Some servers and caching layers ignore the exact offset and return a range from 0 or from an aligned block. The present code only checks the status code, so it appends the body and the file is corrupted silently. The third failure is a body that ends early without an exception. With 4000 bytes on disk and a Content-Length of 6000, totalSize is 10000. If the peer closes cleanly after 3000 bytes, total reaches 7000 and the loop exits normally. The truncated file is then processed and marked completed, with no broadcast showing anything was wrong.

I want the 416 case to become a decision instead of an exception. I will read the total from the Content-Range header of the 416 answer. If it equals the bytes on disk, the previous run already received everything. The worker then reports 100 percent through onDownloading, so the notification and the inProgress broadcast agree, and hands over to onDownloadingSuccess exactly as a normal end of stream does. If the total differs or is missing, the copy on disk cannot be continued. In that case the worker drops it and fetches the whole file again. I only take this branch when downloadedSize is above zero. A 416 for an empty existing file keeps behaving as it does now.

For the 206 case I will parse the start of the Content-Range. If it is known and differs from downloadedSize, the worker restarts instead of appending. If the header is missing or does not parse, I keep today's behaviour and trust the 206. Rejecting every 206 without a readable Content-Range would force needless full downloads from servers that omit it.

A restart needs a second connection, and the connection setup is currently written inline with its https and http branches. I will move the setup into a small private helper. It takes the URL and a range start, where a negative start means no Range header. It then sets GET, enables input, connects and returns the connection. The first attempt passes the local length when the file exists and -1 otherwise. This keeps the existing quirk that an empty existing file still sends "bytes=0-". The restart passes -1. I prefer this to looping the whole try body. A loop would also repeat the createNewFile branch and the stream setup, and there is never a need for more than one retry. If the restarted request fails too, the existing catch block pauses the record, which is the right outcome.

Parsing the header gets its own helper. It returns a two-element array holding the start and the total, with -1 for anything missing, an asterisk, or unparseable. It handles both "bytes 4000-9999/10000" and the 416 form with an asterisk in place of the range. It is deliberately lenient because it only ever steers a choice between continuing and restarting. A parse failure can at worst cause a full download or today's unchecked append. HttpURLConnection defines no constant for 416, so I will add a named one next to the notification fields instead of scattering the literal.

For truncation, after the loop I compare total with totalSize whenever totalSize is known. If they differ, I throw an IOException carrying both numbers. This deliberately reuses the catch path: the record becomes PAUSED, the failure broadcast goes out with the last progress, and the partial file stays on disk for the next Range request. In the example above, the next run asks for "bytes=7000-" and continues correctly. An overrun, where total ends above totalSize, is treated the same way. The next resume then probably gets a 416 whose total is below the local length, and that now leads to a clean restart. When the length is unknown, totalSize stays -1 and the check is skipped. That is the same condition under which progress is reported as 0 today. When the platform transparently decompresses a gzip body, it probably drops Content-Length, so this check should not fire spuriously for compressed responses.

I am also widening downloadedSize and totalSize to long. The comparison with a parsed Content-Range total is a long comparison. The old (int) file.length() cast would also overflow and send a negative Range offset for files above two gigabytes. Video downloads make that plausible. I am keeping getContentLength as an int read, because switching to the long variant needs a newer API level than the method's annotation promises. The progress formula already multiplies a long, so it needs no change.

Nothing changes for callers. The input data is still the serialized FileModel under "FileData". Both activities that enqueue this worker build a OneTimeWorkRequest with input data and are unaffected. The broadcasts keep the same action and extras. The new already-complete path sends inProgress at 100 and then success, the same sequence a normal finish produces on its last chunk. The truncation path sends failure, which the UI already understands as paused. The ordering in onDownloadingSuccess and the backend report are untouched.

Some edge cases need care. On the already-complete path I disconnect and null the connection before returning, so the finally block has nothing left to release. If the restarted openConnection throws, the variable still holds the disconnected first connection, and a second disconnect in finally is harmless. A 206 that still arrives on the restarted request cannot corrupt anything, because downloadedSize is already zero and the stream opens in overwrite mode.

Concretely: with 10000 bytes on disk and a 416 carrying a total of 10000, the old code ends paused forever, while the new code completes the item. With 4000 bytes on disk and a 206 of "bytes 0-9999/10000", the old code appends 10000 bytes and produces a 14000 byte corrupt file. The new code restarts and writes a clean 10000 byte file. With 4000 bytes, Content-Length 6000 and a clean close after 3000, the old code completes a 7000 byte file, while the new code pauses at 70 percent.

A test against a local HTTP server should pin these down. It should cover a 416 with a matching total leading to success, a 416 with a mismatching or absent total leading to exactly one full GET without a Range header, a misaligned 206 leading to a restart and an overwritten file, and a short body leading to a PAUSED record with the partial bytes kept. It should also unit-test the header parser on the normal form, the asterisk form, a missing header and a garbage value.

@@ -7,7 +7,10 @@
  * processed by AudioEncrypterUtil according to its type, the record is marked completed and the
  * download is reported to a backend endpoint. Each return path of doWork sends the package-scoped
  * ACTIONUPDATEDOWNLOADVIEW broadcast, with a Result extra of inProgress, success, failure or
- * Error.
+ * Error. A resume the server cannot continue, answered with 416 or with a partial body starting
+ * at another offset, either finishes a file already complete on disk or fetches the whole file
+ * again, and a body that ends short of its announced size leaves the record paused instead of
+ * completed.
  */
 package in.weldalix.thinkrightme.services;
 
@@ -52,6 +55,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +75,11 @@
      */
     private final int NOTIFICATION_ID = 100;
     private final String NOTIFICATION_CHANNEL_ID = "think_right_download_notification";
+    /**
+     * HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for; servers send it
+     * when a resume asks for bytes at or past the end of their copy.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context context;
     private WorkerParameters workerParameters;
     /**
@@ -138,45 +147,69 @@
         OutputStream outputStream = null;
         try {
             URL url = new URL(BackendHost.resolve(fileModel.getFileDownloadUrl()));
-            // Both branches wrap the connection with Firebase Performance instrumentation; the
-            // HttpsURLConnection cast is taken only when URLUtil reports an https URL.
-            if(URLUtil.isHttpsUrl(url.toString())){
-                urlConnection= (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            }else{
-                urlConnection= (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-            }
 
             File file = new File(fileModel.getFilePath());
-            int downloadedSize = 0;
+            long downloadedSize = 0;
+            long rangeStart = -1;
             // Resuming relies on the bytes already on disk; the Range header asks only for the
             // rest, so the file is appended to rather than rewritten, unless the server answers
             // with the whole file instead of a partial one.
             if (file.exists()) {
                 // resume from the bytes already on disk
-                downloadedSize = (int) file.length();
+                downloadedSize = file.length();
                 // Example: with 4000 bytes on disk the header sent is "Range: bytes=4000-".
-                urlConnection.setRequestProperty("Range", "bytes=" + ((int) file.length()) + "-");
+                rangeStart = downloadedSize;
             } else {
                 // A new file leaves downloadedSize at 0, which later opens the output stream in
                 // overwrite mode.
                 file.createNewFile();
             }
 
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            Log.d("workerqueuecode: ", urlConnection.getResponseCode() + "");
+            urlConnection = openConnection(url, rangeStart);
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("workerqueuecode: ", responseCode + "");
+            // Set when the partial copy on disk cannot be continued and the whole file has to be
+            // fetched again from the first byte.
+            boolean restart = false;
+            if (downloadedSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The requested offset lies at or past the end of the server's copy. When the
+                // server's total equals the bytes on disk, an earlier run already received
+                // everything, so the file is finished without downloading it again.
+                long serverTotal = parseContentRange(urlConnection.getHeaderField("Content-Range"))[1];
+                if (serverTotal == downloadedSize) {
+                    Log.d("workerTaskResume: ", fileModel.getTitle() + " - already complete on disk");
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    onDownloading(fileModel, 100);
+                    return onDownloadingSuccess(fileModel, contentDataPortletDetails);
+                }
+                restart = true;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial body that does not start where the file on disk ends would corrupt
+                // the file if appended, so it is discarded and the download starts over.
+                long partialStart = parseContentRange(urlConnection.getHeaderField("Content-Range"))[0];
+                if (partialStart >= 0 && partialStart != downloadedSize) {
+                    restart = true;
+                }
+            }
+            if (restart) {
+                Log.d("workerTaskResume: ", fileModel.getTitle() + " - restarting from the first byte");
+                urlConnection.disconnect();
+                downloadedSize = 0;
+                urlConnection = openConnection(url, -1);
+                responseCode = urlConnection.getResponseCode();
+                Log.d("workerqueuecode: ", responseCode + "");
+            }
             // HTTP_PARTIAL is 206; any other code means the body is the full file, so zeroing the
             // count also switches the stream below to overwrite.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 downloadedSize = 0;
             }
             int contentLength = urlConnection.getContentLength();
             // getContentLength is -1 when the server gives no length; totalSize then stays -1 and
             // progress is reported as 0. Example: 4000 bytes on disk plus a Content-Length of 6000
             // gives 10000.
-            int totalSize = contentLength < 0 ? -1 : downloadedSize + contentLength;
+            long totalSize = contentLength < 0 ? -1 : downloadedSize + contentLength;
 
             inputStream = urlConnection.getInputStream();
             Log.d("downloadFile Length: ", totalSize + "");
@@ -212,6 +245,12 @@
                     broadcastFailureMsg(fileModel);
                     return Result.failure();
                 }
+            }
+            // A stream that ends before the announced size, or runs past it, leaves a file that
+            // must not be processed as complete; the exception path below keeps the record paused
+            // so the next run resumes from the bytes already written.
+            if (totalSize > 0 && total != totalSize) {
+                throw new IOException("Download ended at " + total + " of " + totalSize + " bytes");
             }
             // onDownloadingSuccess turns its own errors into an Error broadcast and still returns
             // success.
@@ -388,6 +427,64 @@
     }
 
     /**
+     * Opens a GET connection for the url, instrumented with Firebase Performance; the
+     * HttpsURLConnection cast is taken only when URLUtil reports an https URL. A rangeStart of
+     * zero or more asks only for the bytes from that offset on; a negative one asks for the whole
+     * file.
+     */
+    private HttpURLConnection openConnection(URL url, long rangeStart) throws IOException {
+        HttpURLConnection connection;
+        if(URLUtil.isHttpsUrl(url.toString())){
+            connection= (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }else{
+            connection= (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }
+        if (rangeStart >= 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 4000-9999/10000" and returns {start, total}.
+     * Either entry is -1 when the header is missing, the part is an asterisk or it does not parse;
+     * the form sent with 416 has an asterisk in place of the range, so only the total is known.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) {
+            return result;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        int dash = range.indexOf('-');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            if (!total.equals("*")) {
+                result[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 when no record exists for the id.
      */
     private int getFileStatus(String itemId) {
